A long-click action and the Builder it comes from share state. If a Builder is adjusted and reused after building, every action already built from it changes too, so menu entries can end up with the same title, icon and handler. Passing a Builder to the action's constructor or to setBuilder has the same effect. An action should keep the values its Builder held when it was handed over, whichever way that happens. It is fine that getBuilder then returns a different instance from the one passed in. Changing that returned Builder should still change that one action.

An action has no values of its own. It holds a Builder reference, and both the constructor and setBuilder store whatever instance they are given. build passes `this` to that constructor, so the action and the Builder that produced it are one shared object from then on. The header comment says so outright: later changes to the Builder show through every action built from it. That is a surprising contract for something called a Builder, because people expect build to fix the result.

A concrete case shows the damage. Take a Builder with title id 10 and icon id 20, build a first action, change the title id to 11 and build a second. Under the present lines both actions point at the same Builder, so the first one now reports 11 as well, and its original title is gone. With a copy taken when the action is created, the first action reports 10 and the second reports 11, both with icon id 20.

This matters because the popup reads through the action at display time: it takes `titleResId` and `iconResId` from the action's builder to draw an entry, and invokes `onLongClick` from it on a click. Two entries sharing a Builder would therefore look alike and also do the same thing. The message manager creates its list entries from a Builder given its values up front, which probably means a fresh Builder for each entry, so I take this to be a trap for the next person who reuses one and not a fault that shows in the menu today.

The narrowest fix would be to copy inside build alone. I don't want to stop there, because the public constructor and setBuilder accept a Builder directly and would keep the same leak. It would also leave two rules in one class, with some actions independent and others not. If the constructor copies, build gets the right behaviour without any change to its body, and setBuilder only needs to follow the same rule.

Another route would be to move the values onto the action as fields and drop the stored Builder. That would be cleaner on paper, but callers read `item?.builder?.titleResId` and its siblings, so getBuilder has to keep returning something with those properties. Keeping a private Builder instance per action preserves that access path exactly and keeps the change small.

For the copy itself I add a private constructor on Builder that takes another Builder and delegates to the existing four-argument one. It sits next to the other constructors, so whoever adds a value to Builder has a fair chance of noticing that it must be carried over too. The action side needs a small helper, because both entry points accept null and the copying constructor should not have to deal with that.

Null keeps its present meaning. The no-argument constructor never touches the field, so it stays null until setBuilder is called. Passing null to the one-argument constructor or to setBuilder still leaves the action without a Builder, because the helper returns null for null. The popup's safe calls on `builder` probably exist for exactly that state, so substituting an empty Builder would be a behaviour change nobody wants.

The copy is shallow, and I think that is right. The two ids are plain ints, while the filter and the handler are references to behaviour supplied by the caller. There is no general way to duplicate them, and sharing one filter between several actions is reasonable. What becomes independent is which filter and handler an action uses: replacing the handler on the source Builder no longer reaches an action that already exists.

There is one visible consequence to accept. After setBuilder(b), getBuilder no longer returns b itself but an equal-valued separate instance, so an identity comparison would now fail, and so would code that holds on to b in order to adjust the action later. Code that changes the Builder obtained from getBuilder keeps working, since that is the instance the action stores, and the effect is now limited to that action. Building again from that Builder also gives an independent action. The header and the comment on the field both need to say this, as the header's current closing sentences would become false.

A test should pin the reuse case first: build, change the title id from 10 to 11, build again, and expect 10 and 11. The same check belongs on the one-argument constructor and on setBuilder, changing the source afterwards each time. Another should confirm that all four values, including the filter and the handler, arrive in the action unchanged, since a forgotten value is the likeliest way for the copy to go wrong. Finally, null passed to either entry point should still give a null builder, and a change made through getBuilder should show in that action and in no other.

@@ -1,8 +1,9 @@
 /*
  * Describes one long-click action on a message: a title and icon resource, an optional filter, and
- * a handler that receives the context and the message. The values are set on a Builder, and build
- * wraps that same Builder in a new action. Later changes to the Builder therefore show through
- * every action built from it.
+ * a handler that receives the context and the message. The values are set on a Builder, and every
+ * action keeps its own copy of the Builder it is given. A Builder can therefore be changed and
+ * reused after build without affecting the actions already made from it. The Builder returned by
+ * getBuilder belongs to that one action, so changes to it show in that action only.
  */
 package io.token.talk.base.module.im.message.longclick;
 
@@ -18,7 +19,8 @@
 
 public final class MessageItemLongClickAction {
     /**
-     * Stays null after the no-argument constructor until setBuilder is called.
+     * Stays null after the no-argument constructor until setBuilder is called. When set, it is
+     * this action's own copy and never the instance that was passed in.
      */
     @Nullable
     private Builder builder;
@@ -28,15 +30,33 @@
         return this.builder;
     }
 
+    /**
+     * Takes a copy of the values the given Builder holds now, so later changes to it do not reach
+     * this action. Null leaves this action without a Builder.
+     */
     public final void setBuilder(@Nullable Builder builder) {
-        this.builder = builder;
+        this.builder = copyOf(builder);
     }
 
     public MessageItemLongClickAction() {
     }
 
+    /**
+     * Takes a copy of the values the given Builder holds now, just as setBuilder does.
+     */
     public MessageItemLongClickAction(@Nullable Builder builder) {
-        this.builder = builder;
+        this.builder = copyOf(builder);
+    }
+
+    /**
+     * Returns a separate Builder with the same values, or null when there is none to copy.
+     */
+    @Nullable
+    private static Builder copyOf(@Nullable Builder source) {
+        if (source == null) {
+            return null;
+        }
+        return new Builder(source);
     }
 
     public static final class Builder {
@@ -99,6 +119,18 @@
             this.onLongClick = onLongClick;
         }
 
+        /**
+         * Copies every value of the source. The filter and the handler themselves are shared, not
+         * duplicated. A value added to this class has to be carried over here as well.
+         */
+        private Builder(@NotNull Builder source) {
+            this(source.titleResId, source.iconResId, source.filter, source.onLongClick);
+        }
+
+        /**
+         * Creates an action from the values set so far. The action copies them, so this Builder
+         * can be changed and used again for the next action.
+         */
         @NotNull
         public final MessageItemLongClickAction build() {
             return new MessageItemLongClickAction(this);
